In getBGs2, categories 1 to 6 walk every prefix twice: once for the indices outside a list, and once for the indices in it. Several of those lists are written out in full both times, and some of the paired ranges do not match. Changing one copy and forgetting the other silently drops a background or returns it twice. Each prefix should have its range and its list of special indices stated in one place only. Every category must keep returning exactly the same entries, with the same values and in the same order.

For categories 1 to 6, getBGs2 makes two passes over each prefix. The first pass adds the indices that are not in a list, with 0 as the fourth ModelBG argument. The second pass adds the indices that are in the list, with 1 as that argument. Between them the two passes should cover every index exactly once, but that only holds while both loops agree on the list and on the range.

Nothing enforces that agreement. For bgi, bgc, bgpc, bgp and bgt, the list is a literal listOf written once in the negated test and again in the plain one. The bgc list has ten numbers and the bgpc list has twenty-one, so a difference between two copies is hard to spot when reading. The compiler cannot help either, because both copies remain valid lists.

The failure is silent in both directions. Suppose someone wants bgi3 to carry 1 and adds 3 only to the list in the negated test. The first loop then skips bgi3 and the second never adds it, so the background disappears. If 3 goes only into the second list, bgi3 is returned twice, once with 0 and once with 1.

The ranges have already drifted apart. The bgpw loops run over 2..44 and 1..44, the bgpcu loops over 1..41 and 0..41, and the bgpt loops over 1..46 and 1..48. Today this does no harm, because none of the extra indices is in the matching list. Still, a reader has to check that each time, and two existing comments are there only to explain such a mismatch.

The root cause is the ordering requirement. All entries with 0 must come before all entries with 1, and in categories with two prefixes this holds across both prefixes. Category 2, for instance, returns the bgc and bgpc entries with 0 first, and only then the bgc and bgpc entries with 1. Writing directly into one result list makes a second walk look necessary.

I can meet the same requirement with one walk by holding back the listed entries. A second list, listedBgs, collects everything that gets 1, while entries with 0 still go straight into bgs4. Just before the return, listedBgs is appended to bgs4. Each loop then needs one range and one membership test, and a single decision sends each index to exactly one of the two lists.

Simply giving every inline list a name would be a smaller step, but it would leave the paired ranges and the duplicated loops in place. Sorting the finished list by the fourth value would also give the right order, but it would tie this function to a ModelBG property that it does not read today. Holding entries back relies only on insertion order, which the present code already depends on.

The choice between the two lists belongs in a small local function, addBG, which takes the drawable name and whether its index is listed. Being local, it can reach bgs4 and listedBgs without extra parameters, and it adds nothing to the class for callers to see. It also puts the two ModelBG constructor calls for these categories side by side, so the 0 and 1 variants are easy to compare.

Category 1 is a good example to trace. Today it adds seven bgi entries with 0, from bgi1 to bgi11, then twenty-one bgpw entries with 0, then bgi4, bgi5, bgi9 and bgi10 with 1, and finally twenty-two bgpw entries with 1. With one walk per prefix, bgs4 receives the first 28 entries, while listedBgs collects the four bgi entries followed by the 22 bgpw entries. Appending gives the same 54 entries, with bgi1 at position 0 and bgi4 at position 28.

Where two ranges differ, I have to pick one without changing the result. For bgpw I keep 2..44: index 1 is not in yayHaArray, so the wider loop never adds it. For bgpcu I keep 1..41, because 0 is not in thaHaArray. For bgpt I keep 1..46, because nothingArray stops at 46. In each case the first loop's range is the right one, since it is the range that decides which entries with 0 exist.

Some lists contain numbers outside their range, and those must still produce nothing. The bgpc list contains 0 although the loop starts at 1, and in category 4 yayHaArray contains 49 although the bgppn loops stop at 48. Because the loop still runs over the range and only asks about membership, bgpc0 and bgppn49 stay absent. Iterating over the lists themselves would add both names by mistake, so I avoid that.

Category 0 keeps adding to bgs4 directly. listedBgs is empty there, so the final append does nothing and the 49 bgcc entries stay as they are. The same is true of a category that matches no branch, which still returns an empty list. That matters because BGBlockFrag asks for category 7, and BGFrag asks for categories 7 and 8. The signature of getBGs2 does not change, so these calls need no adjustment.

The comments have to follow the code. The KDoc says that each prefix is walked twice, which stops being true, so it should describe the single walk and the delayed entries. The notes in category 1 mention both bgpw loops and a separate loop that passes 1, so they need new wording. The remarks about mismatched bgpw and bgpt ranges lose their subject and can go.

A test should pin the complete result for each category from 0 to 6: the names in order, together with the fourth value of each entry. CustomizeTest already reads the first imagename of category 1, which stays bgi1, but that alone would not notice a lost or duplicated entry. Useful specific checks are that no name occurs twice, that the first entry with 1 in category 2 is bgc10, and that bgpc0 and bgppn49 never appear. Category 7 should give an empty list.

@@ -13,14 +13,22 @@
 class CustomClasses(context: Context) {
 
     /**
-     * For cat 1 to 6, each prefix is walked twice against the same index list. First the indices
-     * not in the list are added with fourth argument 0, then the listed ones with fourth argument
-     * 1, so all 0-entries precede all 1-entries. A cat outside 0..6 matches no branch and returns
-     * an empty list.
+     * For cat 1 to 6, each prefix is walked once against its index list. Indices not in the list
+     * are added with fourth argument 0, the listed ones are held back with fourth argument 1 and
+     * appended last, so all 0-entries precede all 1-entries. A cat outside 0..6 matches no branch
+     * and returns an empty list.
      */
     fun getBGs2(context: Context, cat: Int): ArrayList<ModelBG> {
 
         val bgs4 = arrayListOf<ModelBG>()
+
+        // Holds the 1-entries of every prefix until all 0-entries are in bgs4.
+        val listedBgs = arrayListOf<ModelBG>()
+
+        fun addBG(name: String, isListed: Boolean) {
+            if (isListed) listedBgs.add(ModelBG("", name, 0, 1, 1))
+            else bgs4.add(ModelBG("", name, 0, 0, 1))
+        }
 
         if (cat == 0) {
             // The range is inclusive, giving 49 entries, bgcc0 through bgcc48.
@@ -31,36 +39,18 @@
 
         if (cat == 1) {
 
-            // Shared by both bgpw loops below; membership decides whether a bgpw index lands in
+            // Checked by the bgpw loop below; membership decides whether a bgpw index lands in
             // the first (0) or the later (1) group.
             val yayHaArray = listOf(4,6,7,8,9,11,12,21,22,24,25,26,27,28,33,34,39,40,41,42,43,44).toIntArray()
 
-            // Skipping 4, 5, 9 and 10 leaves bgi1, bgi2, bgi3, bgi6, bgi7, bgi8 and bgi11; the
-            // skipped four are added by the loop that passes 1.
+            // Holding back 4, 5, 9 and 10 leaves bgi1, bgi2, bgi3, bgi6, bgi7, bgi8 and bgi11 in
+            // the first group.
             for (i in 1..11) {
-                if (!listOf(4, 5, 9, 10).contains(i)) {
-                    bgs4.add(ModelBG("", "bgi" + i.toString(), 0, 0, 1))
-                }
+                addBG("bgi" + i.toString(), listOf(4, 5, 9, 10).contains(i))
             }
 
             for (i in 2 .. 44) {
-                if (!yayHaArray.contains(i)) {
-                    bgs4.add(ModelBG("", "bgpw" + i.toString(), 0, 0, 1))
-                }
-            }
-
-            for (i in 1..11) {
-                if (listOf(4, 5, 9, 10).contains(i)) {
-                    bgs4.add(ModelBG("", "bgi" + i.toString(), 0, 1, 1))
-                }
-            }
-
-            // This starts at 1 while the first bgpw loop starts at 2, but 1 is not in yayHaArray,
-            // so both loops split the same indices.
-            for (i in 1..44) {
-                if (yayHaArray.contains(i)) {
-                    bgs4.add(ModelBG("", "bgpw" + i.toString(), 0, 1, 1))
-                }
+                addBG("bgpw" + i.toString(), yayHaArray.contains(i))
             }
 
         }
@@ -68,27 +58,11 @@
         if (cat == 2) {
 
             for (i in 1..50) {
-                if (!listOf(10, 11, 22, 25,27,28,35,40,41,46).contains(i)) {
-                    bgs4.add(ModelBG("", "bgc" + i.toString(), 0, 0, 1))
-                }
+                addBG("bgc" + i.toString(), listOf(10, 11, 22, 25,27,28,35,40,41,46).contains(i))
             }
 
             for (i in 1..42) {
-                if (!listOf(0,5,10,11,12,15,17,18,21,22,23,24,30,33,35,36,38,39,40,41,42).contains(i)) {
-                    bgs4.add(ModelBG("", "bgpc" + i.toString(), 0, 0, 1))
-                }
-            }
-
-            for (i in 1..50) {
-                if (listOf(10, 11, 22, 25,27,28,35,40,41,46).contains(i)) {
-                    bgs4.add(ModelBG("", "bgc" + i.toString(), 0, 1, 1))
-                }
-            }
-
-            for (i in 1..42) {
-                if (listOf(0,5,10,11,12,15,17,18,21,22,23,24,30,33,35,36,38,39,40,41,42).contains(i)) {
-                    bgs4.add(ModelBG("", "bgpc" + i.toString(), 0, 1, 1))
-                }
+                addBG("bgpc" + i.toString(), listOf(0,5,10,11,12,15,17,18,21,22,23,24,30,33,35,36,38,39,40,41,42).contains(i))
             }
 
         }
@@ -98,15 +72,7 @@
             val thaHaArray = listOf(1,4,7,9,10,14,15,18,21,23,24,28,33,34,35,40,41).toIntArray()
 
             for (i in 1..41) {
-                if (!thaHaArray.contains(i)) {
-                    bgs4.add(ModelBG("", "bgpcu" + i.toString(), 0, 0, 1))
-                }
-            }
-
-            for (i in 0..41) {
-                if (thaHaArray.contains(i)) {
-                    bgs4.add(ModelBG("", "bgpcu" + i.toString(), 0, 1, 1))
-                }
+                addBG("bgpcu" + i.toString(), thaHaArray.contains(i))
             }
 
         }
@@ -116,27 +82,11 @@
             val yayHaArray = listOf(5,7,8,11,13,14,17,18,31,32,35,38,41,42,43,44,45,46,48,49).toIntArray()
 
             for (i in 2..36) {
-                if (!listOf(3,6,7,15,17,18,24,28,30,33).contains(i)) {
-                    bgs4.add(ModelBG("", "bgp" + i.toString(), 0, 0, 1))
-                }
+                addBG("bgp" + i.toString(), listOf(3,6,7,15,17,18,24,28,30,33).contains(i))
             }
 
             for (i in 2..48) {
-                if (!yayHaArray.contains(i)) {
-                    bgs4.add(ModelBG("", "bgppn" + i.toString(), 0, 0, 1))
-                }
-            }
-
-            for (i in 2..36) {
-                if (listOf(3,6,7,15,17,18,24,28,30,33).contains(i)) {
-                    bgs4.add(ModelBG("", "bgp" + i.toString(), 0, 1, 1))
-                }
-            }
-
-            for (i in 2..48) {
-                if (yayHaArray.contains(i)) {
-                    bgs4.add(ModelBG("", "bgppn" + i.toString(), 0, 1, 1))
-                }
+                addBG("bgppn" + i.toString(), yayHaArray.contains(i))
             }
 
         }
@@ -146,27 +96,11 @@
             val thaHaArray = listOf(1,3,9,10,13,16,17,19,20,24,26,27,29,30,39,40,41).toIntArray()
 
             for (i in 1..36) {
-                if (!listOf(3,4,11,13,17,20,26,31,36).contains(i)) {
-                    bgs4.add(ModelBG("", "bgt" + i.toString(), 0, 0, 1))
-                }
+                addBG("bgt" + i.toString(), listOf(3,4,11,13,17,20,26,31,36).contains(i))
             }
 
             for (i in 1..41) {
-                if (!thaHaArray.contains(i)) {
-                    bgs4.add(ModelBG("", "bgptt" + i.toString(), 0, 0, 1))
-                }
-            }
-
-            for (i in 1..36) {
-                if (listOf(3,4,11,13,17,20,26,31,36).contains(i)) {
-                    bgs4.add(ModelBG("", "bgt" + i.toString(), 0, 1, 1))
-                }
-            }
-
-            for (i in 1..41) {
-                if (thaHaArray.contains(i)) {
-                    bgs4.add(ModelBG("", "bgptt" + i.toString(), 0, 1, 1))
-                }
+                addBG("bgptt" + i.toString(), thaHaArray.contains(i))
             }
 
         }
@@ -176,20 +110,12 @@
             val nothingArray = listOf(1,2,7,9,14,15,21,33,34,35,39,40,41,42,43,44,45,46).toIntArray()
 
             for (i in 1..46) {
-                if (!nothingArray.contains(i)) {
-                    bgs4.add(ModelBG("", "bgpt" + i.toString(), 0, 0, 1))
-                }
-            }
-
-            // The range reaches 48 but nothingArray tops out at 46, so only listed indices up to
-            // 46 are added.
-            for (i in 1..48) {
-                if (nothingArray.contains(i)) {
-                    bgs4.add(ModelBG("", "bgpt" + i.toString(), 0, 1, 1))
-                }
+                addBG("bgpt" + i.toString(), nothingArray.contains(i))
             }
 
         }
+
+        bgs4.addAll(listedBgs)
 
         return bgs4
 
